An end time of 23:59 is displayed as 00:00, but its weekday does not account for that shift. When the next day's first start is itself 23:59, the grid shows a midnight one day too early. The weekday should always match the midnight shown, so users can trust the schedule.

`formattedEndTime` takes `endTime` from `segmentEndDateTime` and replaces 23:59 with 00:00. That replacement moves the time past the end of its day, yet only the time changes. The suffix always takes its weekday from `scheduleSegment.nextDayFirstStartTime`, whatever day `endTime` falls on. As the header says, a segment ending at midnight borrows the next day's first start time, so `endTime` can already be on the next day when the replacement happens.

Take a Monday segment that ends at midnight, with a next start of Tuesday 23:59. The present lines print "00:00 (Tue) " in an English locale, which is the midnight at the start of Tuesday, almost a full day early. With the weekday advanced together with the time, the result is "00:00 (Wed) ". For a segment whose own end is Monday 23:59, the new lines give "00:00 (Tue) " directly from Monday. The present lines give the same only if `nextDayFirstStartTime` falls on Tuesday, which is probably the usual case but is not something the label should depend on.

I considered leaving a borrowed 23:59 as it is and printing "23:59 (Tue) ". That would break the existing rule that 23:59 is shown as midnight, so I prefer to keep the rule and correct the day. Adding one day to the Java `DayOfWeek` also wraps from Sunday to Monday without special handling. When `endTime` is not 23:59, I keep the weekday of `nextDayFirstStartTime`. In particular, an own end stored as 00:00 could mean either side of the day boundary, and this fix should not reinterpret it.

The condition for showing the suffix and its trailing space stay the same. The comment saying that the label always comes from `nextDayFirstStartTime` has to change, and the header should state the 23:59 rule. Tests should pin a borrowed 23:59, an own 23:59 on Sunday giving Monday, and an ordinary borrowed start such as Tuesday 06:30 still giving "06:30 (Tue) ", all with a fixed locale.

@@ -2,7 +2,8 @@
  * Turns a ScheduleSegment into the start and end times shown in the schedule grid. A segment whose
  * first slot is empty borrows the previous day's last start time. A segment ending at midnight
  * borrows the next day's first start time. The formatting functions append the short localized
- * weekday in parentheses when the shown time falls on that neighboring day.
+ * weekday in parentheses when the shown time falls on that neighboring day. An end time of 23:59 is
+ * shown as 00:00 and labeled with the day after it.
  */
 package heatpump.schedule.ui
 
@@ -22,23 +23,29 @@
     // Example: a segment ending Monday 23:59 that is not ending at midnight keeps Monday 23:59
     // here, then is displayed as 00:00 below.
     val endTime = segmentEndDateTime(scheduleSegment = scheduleSegment)
-    // 23:59 is shown as midnight
+    // 23:59 is shown as midnight, which already belongs to the day after endTime
+    val isLastMinuteOfDay = endTime.time == LocalTime(23, 59)
     val displayedEndTime =
-        if (endTime.time == LocalTime(23, 59))
+        if (isLastMinuteOfDay)
             LocalTime(0, 0)
         else
             endTime.time
+    val labelDayOfWeek =
+        if (isLastMinuteOfDay)
+            endTime.dayOfWeek.toJavaDayOfWeek().plus(1)
+        else
+            scheduleSegment.nextDayFirstStartTime.dayOfWeek.toJavaDayOfWeek()
 
     return buildString {
         // LocalTime prints as HH:mm here, e.g. "07:30", because segmentEndDateTime builds it from
         // hour and minute only.
         append(displayedEndTime)
-        // The weekday label always comes from nextDayFirstStartTime, even when 00:00 came from the
-        // 23:59 substitution. The suffix keeps a trailing space.
+        // The weekday label comes from nextDayFirstStartTime, unless 00:00 came from the 23:59
+        // substitution. The suffix keeps a trailing space.
         if (displayedEndTime == LocalTime(0, 0) || scheduleSegment.isEndingMidnight()) {
             append(
                 " (${
-                    scheduleSegment.nextDayFirstStartTime.dayOfWeek.toJavaDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    labelDayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 }) ",
             )
         }
